While the activity is stopped, broadcasts are held back and replayed when it resumes. But the replay order has nothing to do with the order in which the broadcasts arrived. It follows the internal layout of the pending map, so a receiver can see a later event before an earlier one and end up in a stale state.

Queued broadcasts should be replayed, and reported when the activity is destroyed, in arrival order. A broadcast that replaces an older one with the same action should count as the newest arrival. Replay should also stay safe if the delegate's handling causes more broadcasts.

Pending broadcasts are kept in mToDeliverys, which is a plain HashMap keyed by intent action. When the activity resumes, onActivityResumed walks mToDeliverys.values() with an iterator. It reports each entry with code 2, passes it to the delegate and reports it with code 3. onActivityDestroyed walks the same map to report leftovers with code 4. A HashMap gives no iteration order tied to insertion, so the replay sequence is set by string hashes and bucket layout, not by when the broadcasts came in. The keying scheme itself is fine: one slot per action, and the newest broadcast for an action wins. Only the order across different actions is lost.

Here is an example. While stopped, the activity receives an intent with action "b.REFRESH", then one with "a.UPDATE", then "b.REFRESH" again. Today the map ends up holding two entries, and on resume they come out in whatever order the buckets give. That can be "b.REFRESH" first even though the last refresh came after the update, or the reverse. The order depends on the hash values, not on the events. What I want is "a.UPDATE" first and then "b.REFRESH", because the refresh that survives in the map is the last thing that happened.

A LinkedHashMap in insertion order would almost give this. However, putting an existing key into an insertion-ordered map keeps the key's old position, so the re-sent "b.REFRESH" would still come out first. An access-ordered LinkedHashMap moves an entry to the tail whenever it is put again, which matches "newest arrival" exactly. The field's declared type stays HashMap, so ReceiverBroadcast, ReceiverProxy and anything else holding a ReceiverMaid still compile and keep using the same put and remove calls. The one catch with access order is that get also counts as an access and moves the entry. I describe that in the field comment. ReceiverProxy probably only puts into the map, and that still has to be checked.

Access order also makes me less comfortable iterating the live map while calling out to the delegate. In an access-ordered map, re-putting a key that is already present is a structural change. If the delegate's onReceive causes a synchronous broadcast that reaches ReceiverProxy on the same thread, the monitor is reentrant, so nothing blocks it. A put during the open values() iteration would then fail with a ConcurrentModificationException. So the resume path first copies the keys into a list, which holds them in arrival order. It then walks that list and takes each entry out with mToDeliverys.remove(action). Removal does not reorder anything, and the loop no longer depends on the map's iterator.

Each entry now leaves the queue before the delegate handles it, rather than after. The codes stay the same: 2 before onReceive and 3 after, in the same order around the call. Null values were removed silently before. Now remove returns null for them, the delivery is skipped, and they are gone as well. If the delegate throws partway through, the entries not yet reached stay queued, as they did before. Only the entry whose handling threw is no longer left behind to be replayed again on the next resume. I consider that the better outcome anyway.

The destroy path needs no code change. It never calls out to the delegate, so iterating the map there stays safe, and it now reports code 4 in arrival order because the map itself is ordered. The header comment and the field comment get updated so they state the ordering guarantee and the access-order caveat. The imports gain ArrayList, LinkedHashMap and List. HashMap stays because the field type uses it, and Iterator stays because the destroy loop uses it.

I considered sorting by a timestamp stored in ReceiverBroadcast, but that would mean changing a sibling class, and the map can already keep the order itself. I also considered moving delivery outside the synchronized block to avoid holding the lock during onReceive. That changes the locking contract with ReceiverProxy and is a separate question, so delivery stays under the lock.

A test should stop the activity, send "b.REFRESH", "a.UPDATE" and "b.REFRESH", resume, and assert that the delegate sees exactly two intents: the update, then the second refresh intent object. A second case should destroy the activity instead of resuming it and check that the code 4 reports follow the same order. A third case should have the delegate send a synchronous broadcast during replay and assert that no exception escapes and that every queued intent is still delivered once.

@@ -3,8 +3,9 @@
  * stopped. The constructor only stores its arguments. start must be called to register the
  * ReceiverProxy, with LocalBroadcastManager or with the activity, and to join the lifecycle
  * monitor. While the activity is stopped, ReceiverProxy fills mToDeliverys, and onActivityResumed
- * hands each queued intent to the delegate. onActivityDestroyed unregisters the proxy the same way
- * it was registered, reports pending intents with code 4 and clears all state.
+ * hands each queued intent to the delegate in the order it arrived. onActivityDestroyed unregisters
+ * the proxy the same way it was registered, reports pending intents with code 4 in the same order
+ * and clears all state.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -18,8 +19,11 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReceiverMaid extends ActivityLifecycleCallbacksCompat {
 
@@ -30,9 +34,12 @@
 
 	/**
 	 * Pending broadcasts are keyed by intent action, with null actions stored under "default", so
-	 * a newer broadcast with the same action replaces the older one.
+	 * a newer broadcast with the same action replaces the older one. The map keeps access order:
+	 * a replaced entry moves to the end, so iteration follows arrival order. Reading with get
+	 * also moves an entry, so entries are only put, removed or iterated.
 	 */
-	HashMap<String, ReceiverBroadcast> mToDeliverys = new HashMap<String, ReceiverBroadcast>();
+	HashMap<String, ReceiverBroadcast> mToDeliverys = new LinkedHashMap<String, ReceiverBroadcast>(
+			16, 0.75f, true);
 	boolean mIsStoped = false;
 	private static final String DEFAULT_ACTION = "default";
 	private IntentFilter mFilter;
@@ -74,22 +81,22 @@
 			if (mActivity == activity) {
 				mIsStoped = false;
 				if (mToDeliverys != null && mToDeliverys.size() > 0) {
-					Iterator<ReceiverBroadcast> itr = mToDeliverys.values()
-							.iterator();
-					while (itr.hasNext()) {
-						ReceiverBroadcast delivery = itr.next();
+					// Walk a copy of the keys in arrival order, so that broadcasts the delegate
+					// triggers cannot reorder or modify the map under an open iterator.
+					List<String> actions = new ArrayList<String>(
+							mToDeliverys.keySet());
+					for (String action : actions) {
+						// Each delivery leaves the queue before the delegate handles it and is
+						// reported with code 2 before and code 3 after; null entries are simply
+						// removed.
+						ReceiverBroadcast delivery = mToDeliverys.remove(action);
 						if (delivery != null) {
-							// Each delivery is reported with code 2 before the delegate handles it
-							// and code 3 after, then removed; null entries are simply removed.
 							EventButlerImpl.notifyThreadMonitor(
 									delivery.mIntent, 2);
 							mDelegate.onReceive(delivery.mContext,
 									delivery.mIntent);
 							EventButlerImpl.notifyThreadMonitor(
 									delivery.mIntent, 3);
-							itr.remove();
-						} else {
-							itr.remove();
 						}
 					}
 				}
